Notifications posted through showNotification and show name no notification channel. On Android O and up, an app targeting that release has such notifications dropped, so push messages never reach the user there. Please make both styles appear on those versions. The ring argument of showNotification should still decide between sound, vibration and lights. The pop-up from show should stay prominent without gaining a sound. Users will see new notification categories in system settings. Method signatures, notification ids and tags, and behaviour below Android O should stay as they are.

Both showNotification and show start from a bare new Notification.Builder(context), and neither names a channel at that point. The file header mentions a channel only for notification, which uses "update_success". From Android O on, an app that targets that release must give every notification a channel, otherwise the system discards it. The call to manager.notify still returns normally, so the calling code sees nothing wrong.

How badly this bites depends on the target SDK in the build settings, which I still have to check. With a target of 26 or more, the two styles are lost outright on new devices. With a lower target, the system puts them in its catch-all category, where the user cannot control them separately. Named channels are the right result in either case, and the file already depends on the channel API, so no new import or library is needed.

The simplest answer would be to send everything to "update_success". I don't want that. That id belongs to one kind of message, and its importance is high, so ordinary messages from showNotification would start popping up over other apps. A user who muted one kind would also mute the rest. Separate channels let ordinary push messages sit at default importance and let the full-screen style sit at high importance.

The harder part is ring. The Javadoc says it goes straight to setDefaults, and on Android O and up those default bits no longer govern a notification that belongs to a channel. Sound, vibration and lights come from the channel instead. With a single fixed channel, a caller passing DEFAULT_ALL and a caller passing 0 would get the same alert, and the argument would quietly lose its meaning.

A channel's sound and vibration also cannot be changed by the app once it exists, because from then on they belong to the user. Updating one channel to suit each call is therefore not an option. I derive the channel from the bits instead: each combination gets its own id, made from a base plus readable suffixes. A combination only turns into a channel when a caller uses it, so an app that always asks for sound ends up with one message category, not eight.

Take a call with ring set to Notification.DEFAULT_SOUND on Android O. Today its builder has no channel id, and an app targeting that release shows nothing. With the new code the builder is tied to "push_message_sound", created at default importance with the normal notification sound and with vibration and lights off. With DEFAULT_ALL, whose value is -1, all three bit tests succeed, so the id is "push_message_sound_vibrate_lights" and all three are switched on.

Testing single bits with a mask matters because of that -1. Comparing ring to each constant for equality would miss it and would also miss callers who combine two bits with an or. A ring of 0 matches none of the tests, so the id is plain "push_message" and the sound is set to null. That explicit null is needed because a freshly built channel carries the default notification sound.

For show, the choice of ring is less obvious. The Lollipop-and-up branch sets an icon, a title, a text and the full-screen intent, and asks for no sound. I pass 0 so that the newer versions match this, which gives the channel id "push_alert". Its importance has to be high, because from Android O the system weighs the channel as well as the true argument of setFullScreenIntent when it decides whether to interrupt. For noticeId 7 the tag remains "7jpush" and the notification key does not change; only the channel is new.

I put the channel work in one private helper that returns the builder, because both styles need the same steps in the same order: create the channel, then name it on the builder. Everything about channels sits behind a check for Android O, so older versions get exactly the plain builder they get now. The importance constants passed in are compile-time integers, so naming them outside the check is harmless on old devices. I leave notification alone, since it already creates and names its own channel and has no need to move.

Creating the channel on every call is fine. Creating an existing id again keeps the user's own choices for sound and importance, and it saves me from having to track whether it has been done. It does mean that anyone who silences "push_message_sound" in settings stays silenced, which is the point of having categories. The names follow the pattern of the existing one, such as "push_message_notification_sound". They are plain rather than pretty, and moving them to translated resources would be a separate job.

Two things lie outside this change. On later releases the full-screen intent also needs a permission in the manifest, which probably has to be checked separately; without it the high-importance channel should still give a heads-up. Also, an app that targets an older SDK and runs on Android O will see its messages move from the catch-all category to the new ones, so a setting the user made on the old category will not carry over. That is visible to users, but it happens once and seems acceptable.

The tests worth having run on a device or emulator with Android O or later. Post with ring values 0, DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_ALL, then read back each active notification's channel id and that channel's sound, vibration and light settings. For show, check that the channel is "push_alert" with high importance and no sound, and that the tag and id are unchanged. One more case on a version below Android O should confirm that both styles still post without touching the channel classes. The comments on the header, ring and the full-screen intent need to describe the channels too, as otherwise they would tell only half the story.

@@ -3,8 +3,9 @@
  * showNotification overloads chain down, filling in default arguments, to one builder that wraps
  * the caller's intent as either an activity or a broadcast PendingIntent. show and notification
  * both open HomeFragmentActivity. show uses a tagged full-screen intent on Lollipop and up, and
- * notification posts to the high-importance "update_success" channel on Android O and up. cancel
- * removes a notification by id.
+ * notification posts to the high-importance "update_success" channel on Android O and up. On those
+ * versions showNotification posts to a "push_message" channel chosen by its ring argument, and show
+ * posts to the silent, high-importance "push_alert" channel. cancel removes a notification by id.
  */
 package com.alvivik.szwh.push.util;
 
@@ -23,6 +24,15 @@
 
 public class NotificationUtil {
 
+    // Base id and name of the channels behind showNotification. createBuilder appends a suffix for
+    // each alert the caller asks for, such as "push_message_sound".
+    private static final String CHANNEL_MESSAGE_ID = "push_message";
+    private static final String CHANNEL_MESSAGE_NAME = "push_message_notification";
+
+    // Id and name of the channel behind show.
+    private static final String CHANNEL_ALERT_ID = "push_alert";
+    private static final String CHANNEL_ALERT_NAME = "push_alert_notification";
+
     public static void showNotification(Context context, String title, String msg, Intent intent, int id) {
         showNotification(context, title, msg, intent, id, Notification.DEFAULT_SOUND);
     }
@@ -33,13 +43,15 @@
 
     /**
      * ring goes straight to setDefaults, so it takes Notification.DEFAULT_* bits such as
-     * DEFAULT_SOUND or DEFAULT_ALL. id is the key manager.notify uses, so a second call with the
+     * DEFAULT_SOUND or DEFAULT_ALL. From Android O the channel decides how a notification alerts,
+     * so the same bits also select the channel. id is the key manager.notify uses, so a second call with the
      * same id replaces the first notification.
      */
     public static void showNotification(Context context, String title, String msg, Intent intent, int id, int ring, int flag) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notify = null;
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = createBuilder(context, manager, CHANNEL_MESSAGE_ID, CHANNEL_MESSAGE_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT, ring);
         //设置状态栏中的小图片，尺寸一般建议在24×24，这个图片同样也是在顶部状态栏中的消息列表也可以看到，
         // 如果没有设置上面的setLargeIcon()这个图片就是这个图片
         builder.setSmallIcon(R.mipmap.ic_launcher);//设置通知小ICON
@@ -78,7 +90,9 @@
 
     public static void show(Context context, String title, String msg, int noticeId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context);
+        // ring is 0 because the Lollipop and up branch below asks for no sound, vibration or lights.
+        Notification.Builder builder = createBuilder(context, manager, CHANNEL_ALERT_ID, CHANNEL_ALERT_NAME,
+                NotificationManager.IMPORTANCE_HIGH, 0);
         // On Lollipop and up the tag and noticeId together form the notification key; for noticeId
         // 7 the tag is "7jpush".
         String tag = noticeId + "jpush";
@@ -92,7 +106,8 @@
             builder.setContentTitle(title);
             builder.setContentText(msg);
             // The full-screen intent is the only tap action set in this branch, and the true
-            // argument marks it high priority.
+            // argument marks it high priority. From Android O the system also looks at the
+            // importance of the channel, which is why show uses a high-importance one.
             builder.setFullScreenIntent(pendingIntent, true);
             manager.notify(tag, noticeId, builder.build());
         } else {
@@ -118,6 +133,45 @@
             builder.setContentText(msg);
             manager.notify(noticeId, builder.build());
         }
+    }
+
+    /**
+     * Returns a builder that is ready to post on every version. From Android O it creates the
+     * channel and names it on the builder; below that it is a plain builder.
+     * ring takes Notification.DEFAULT_* bits. An app cannot change the sound or vibration of a
+     * channel that already exists, so every combination of bits gets a channel of its own.
+     */
+    private static Notification.Builder createBuilder(Context context, NotificationManager manager, String channelId,
+                                                      String channelName, int importance, int ring) {
+        Notification.Builder builder = new Notification.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // DEFAULT_ALL has every bit set, so it passes all three tests.
+            boolean sound = (ring & Notification.DEFAULT_SOUND) != 0;
+            boolean vibrate = (ring & Notification.DEFAULT_VIBRATE) != 0;
+            boolean lights = (ring & Notification.DEFAULT_LIGHTS) != 0;
+            StringBuilder suffix = new StringBuilder();
+            if (sound) {
+                suffix.append("_sound");
+            }
+            if (vibrate) {
+                suffix.append("_vibrate");
+            }
+            if (lights) {
+                suffix.append("_lights");
+            }
+            String id = channelId + suffix;
+            NotificationChannel channel = new NotificationChannel(id, channelName + suffix, importance);
+            if (!sound) {
+                // A new channel carries the default notification sound until it is cleared.
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            channel.enableLights(lights);
+            // Creating an existing channel again keeps the settings the user has chosen for it.
+            manager.createNotificationChannel(channel);
+            builder.setChannelId(id);
+        }
+        return builder;
     }
 
     /**
